The web page already picks the terminal vendor when it initialises the scanner, yet every quick scan must pass that vendor again. If it is left out, the scan is rejected as an unsupported machine type even though a scanner is ready. Quick scan should follow the vendor chosen at initialisation when the call gives none. A vendor passed explicitly should still behave as it does now.

Today jsmethod_init_scan reads "vendor" with a fallback of 0 and builds a CentermScan for 1 or a LandiScan for 2. It keeps the scanner in baseScan but keeps no record of which vendor it was. jsmethod_quick_scan reads "vendor" again with the same fallback of 0 and switches on it. A call without the key therefore lands in the default branch and gets onError(999, "不支持机器类型"), although baseScan is already set up. The class has a package-private field `int vendor = 1`. It is never assigned, and the two methods never read it, because each declares a local `Integer vendor` that shadows it. That field is the natural place to remember the choice made at init.

The fix is to write the field whenever init actually builds a scanner, and to use it as the fallback when quick_scan reads "vendor". I assign it only inside the branches for 1 and 2. That matches the existing rule that an unsupported vendor leaves the earlier scanner in place, so the remembered vendor stays in step with baseScan. The field's default has to become 0. With the current default of 1, a quick scan without a vendor before any init would go to quick_scan_centerm and hit the NullPointerException on baseScan. With 0 it keeps returning error 999, exactly as today. The field is probably not read anywhere else, since nothing in this class reads it, but that still has to be checked before relying on the new default. I considered keeping a separate flag for whether init has run, but the vendor value already carries that information, because 0 means no scanner.

I do not make a mismatch between an explicit vendor and the one chosen at init an error. Callers that pass vendor explicitly today keep exactly the behaviour they have, because optInt only uses the fallback when the key is absent. Init's own fallback stays 0, so init_scan without a vendor still creates nothing and sends no callback. Calling init_scan with {"vendor":1} still builds a CentermScan with no callback, and it now also records 1. The comment above the vendor check in init has to mention that the remembered vendor is left alone too, and the field gets a comment describing its new role.

Examples. Take init_scan with {"vendor":2} followed by quick_scan with {}. Under the present lines, quick_scan sees vendor 0 and reports error 999. Under the new lines, it sees 2, calls quick_scan_landi and starts the fast scan on the LandiScan. Now take quick_scan with {} and no init before it. Both before and after, vendor is 0 and the error is 999. A quick_scan with {"vendor":1} after init with 2 behaves as now and calls startFastScan on the existing scanner.

A test should init with vendor 1, then call quick_scan with no vendor and expect no 999 error. It should also call quick_scan with no vendor on a fresh module and expect the 999 error. Finally it should init with an unsupported vendor after a valid one and confirm that quick_scan still uses the earlier vendor.

@@ -42,7 +42,11 @@
      */
     UZModuleContext uzModuleContext;
     private BaseScan baseScan;
-    int vendor = 1;
+    /**
+     * Vendor of the scanner built by the last successful jsmethod_init_scan, 0 until then.
+     * jsmethod_quick_scan falls back to it when the call passes no vendor.
+     */
+    int vendor = 0;
 
     public Scan(UZWebView uzWebView) {
         super(uzWebView);
@@ -79,18 +83,23 @@
     public void jsmethod_init_scan(UZModuleContext moduleContext) {
         uzModuleContext = moduleContext;
         Integer vendor  = moduleContext.optInt("vendor", 0);
-        // Vendors other than 1 and 2 create nothing, and any earlier scanner is left in place.
+        // Vendors other than 1 and 2 create nothing, and any earlier scanner and its remembered
+        // vendor are left in place.
         if(vendor == 1){
             baseScan = new CentermScan(getContext(), handler);
+            this.vendor = vendor;
         }else if(vendor == 2){
             baseScan = new LandiScan(getContext(), handler);
+            this.vendor = vendor;
         }
     }
 
     public void jsmethod_quick_scan(UZModuleContext moduleContext) {
         uzModuleContext = moduleContext;
         Bundle scanParams = new Bundle();
-        Integer vendor  = moduleContext.optInt("vendor", 0);
+        // Without a vendor the call uses the one chosen by jsmethod_init_scan; before any
+        // successful init that is 0 and the call is rejected as unsupported.
+        Integer vendor  = moduleContext.optInt("vendor", this.vendor);
         scanParams.putInt("lightmode", moduleContext.optInt("lightmode", 0));
         switch (vendor){
             case 1:
